Cells fail badly when they are given bad input or used in a bad state. A column of 100 or more, or a negative row or column, gives a cell an index that another cell already has. Such cells then count as equal and quietly replace each other in sets and maps. A missing rectangle or grid ends in a bare null pointer inside the position set-up. A deserialized cell with no texture fails deep inside the batch. An exception while drawing a hint leaves the shared dark font at half size.

Cells should reject bad input early, with messages that name the cell and the cause. Drawing failures should not leave the shared drawing state changed.

The constructor packs row and column into one number as 100 * rowIndex + columnIndex. Its own comment admits this stays unique only while there are fewer than 100 columns. Nothing enforces that. Both hashCode and equals rest on index alone, so a collision is not a cosmetic problem. Row 0, column 100 gives index 100, and so does row 1, column 0. Likewise row 1, column -1 gives 99, the same as row 0, column 99. Today each of those pairs is silently treated as one cell in any set or map. Grid builds cells from the puzzle size, so a grid of 100 or more per side would run into this with no hint of why.

The constructor also derives charPos, touchRectangle and centerPos straight away. calculateCharPos reads grid.getFont(), and the two other calculations read rectangle. If either argument is null, the failure is a NullPointerException from inside a private helper. Nothing in it says which cell was being built or what was missing.

I want one private static check that runs right after super(), before any argument is stored in a field. It throws IllegalArgumentException for a negative row, for a column outside 0 to 99, for a null rectangle and for a null grid. Each message names the row and column and says why the value matters. I considered keeping the 100 in a constant, but the packing expression and its comment already use the literal. The check stays readable by saying "between 0 and 99" next to the explanation about the packed index. Rows need only a lower bound, because a large row cannot collide once columns stay below 100. I also considered just widening the multiplier. That would change index values, and index feeds equality and probably anything that stores cells keyed by it, so I leave the packing as it is. I update the comment so it says the constructor enforces the limit.

With the new lines, row 3, column 7 still gives 307, and Grid's normal construction with i and j from 0 up to the size behaves as before. Row 0, column 100 now fails immediately with "Cell column index must be between 0 and 99 so that the packed index stays unique, got 100 in row 0". It no longer produces a cell equal to row 1, column 0.

The texture field is transient. After deserialization it is null unless something calls setTexture again. draw currently hands that null to batch.draw, and the failure surfaces inside the library with no mention of the cell. I add a check at the top of draw that throws IllegalStateException. Its message gives the cell's index and explains that the texture is not kept through serialization and must be set again. I throw rather than skip drawing, because an invisible cell would hide the mistake instead of reporting it.

Both draw methods also change shared state and restore it afterwards. draw sets the batch colour to full alpha and sets it back. drawHint does the same with alpha 0.85, then sets Assets.fontDark to scale 0.5 and resets it to 1. If anything between the set and the restore throws, the batch keeps the wrong tint. Worse, the shared dark font stays at half size for every later user. I wrap each of these sections in try/finally so the restore always runs. The restores go back to the same values as today: the copied old colour, and scale 1 rather than any earlier scale. The comments are updated to say this now happens even when drawing fails. The layout measurement and hint position code move inside the font's try block unchanged.

Nothing a current caller does correctly behaves differently. Grid passes valid indices, a rectangle from its squares list and itself. PlayScreen and its test only read centre positions, characters and row and column indices. The one visible difference is for input that was already broken. It now fails early with a clear message instead of failing later or colliding silently.

Tests should pin down several cases. Column 99 constructs fine. Column 100 and column -1 throw IllegalArgumentException, and so does a negative row. Null rectangle and null grid throw with messages that name the cell's position. A cell whose texture has been set to null throws IllegalStateException from draw. For drawHint, a batch whose draw throws must still leave Assets.fontDark at scale 1 and the batch colour restored afterwards.

@@ -56,11 +56,12 @@
 	public Cell(char character, int rowIndex, int columnIndex,
 				Color color, Rectangle rectangle, Grid grid) {
 		super();
+		checkArguments(rowIndex, columnIndex, rectangle, grid);
 		this.character = character;
 		this.rowIndex = rowIndex;
 		this.columnIndex = columnIndex;
 		// Row and column packed into one number: row 3, column 7 gives 307. The value stays unique
-		// only while there are fewer than 100 columns.
+		// only while columns lie between 0 and 99, which checkArguments enforces.
 		this.index = 100 * rowIndex + columnIndex;
 		this.color = color;
 		this.rectangle = rectangle;
@@ -73,6 +74,24 @@
 		this.calculateCenterPos();
 	}
 
+	private static void checkArguments(int rowIndex, int columnIndex, Rectangle rectangle, Grid grid) {
+		if (rowIndex < 0) {
+			throw new IllegalArgumentException("Cell row index must not be negative, got " + rowIndex);
+		}
+		if (columnIndex < 0 || columnIndex >= 100) {
+			throw new IllegalArgumentException("Cell column index must be between 0 and 99 so that the packed index"
+					+ " stays unique, got " + columnIndex + " in row " + rowIndex);
+		}
+		if (rectangle == null) {
+			throw new IllegalArgumentException("Cell at row " + rowIndex + ", column " + columnIndex
+					+ " needs a rectangle to derive its drawing and touch positions");
+		}
+		if (grid == null) {
+			throw new IllegalArgumentException("Cell at row " + rowIndex + ", column " + columnIndex
+					+ " needs a grid to measure its character with the grid's font");
+		}
+	}
+
 	private void calculateCenterPos() {
 		this.centerPos = new Vector2();
 		this.centerPos.x = this.rectangle.x + this.rectangle.width / 2.0f;
@@ -162,12 +181,19 @@
 	}
 
 	public void draw(Batch batch) {
+		if (this.texture == null) {
+			throw new IllegalStateException("Cell " + this.index + " has no texture to draw; the texture is not kept"
+					+ " when a cell is serialized and must be set again with setTexture");
+		}
 		// The batch tint is kept but alpha is forced to 1 so the cell background is opaque, and
-		// the previous colour is restored afterwards.
+		// the previous colour is restored afterwards, even if drawing fails.
 		Color oldColor = batch.getColor().cpy();
 		batch.setColor(new Color(oldColor.r, oldColor.g, oldColor.b, 1f));
-		batch.draw(this.texture, this.rectangle.x, this.rectangle.y, this.rectangle.width, this.rectangle.height);
-		batch.setColor(oldColor);
+		try {
+			batch.draw(this.texture, this.rectangle.x, this.rectangle.y, this.rectangle.width, this.rectangle.height);
+		} finally {
+			batch.setColor(oldColor);
+		}
 	}
 
 	public void drawHint(Batch batch) {
@@ -175,20 +201,27 @@
 			// A copy, since the batch hands out its live colour, which setColor overwrites.
 			Color oldColor = batch.getColor().cpy();
 			batch.setColor(new Color(oldColor.r, oldColor.g, oldColor.b, 0.85f));
-			batch.draw(Assets.boxHint, this.rectangle.x, this.rectangle.y, this.rectangle.width, this.rectangle.height);
-			batch.setColor(oldColor);
+			try {
+				batch.draw(Assets.boxHint, this.rectangle.x, this.rectangle.y, this.rectangle.width, this.rectangle.height);
+			} finally {
+				batch.setColor(oldColor);
+			}
 			String hintIndexText = String.valueOf(this.hintIndex);
 			// The shared dark font is halved for the small hint number and then reset to scale 1,
-			// not to whatever scale it had before.
+			// not to whatever scale it had before. The reset happens even if drawing fails, so one
+			// failed hint does not leave every later use of the font at half size.
 			Assets.fontDark.getData().setScale(0.5f);
-			GlyphLayout layout = new GlyphLayout();
-			layout.setText(Assets.fontDark, hintIndexText);
-			// The number is right-aligned and placed 2 * viewportRatio in from the top-right
-			// corner, so the gap scales with the viewport.
-			float hintX = this.rectangle.x + this.rectangle.width - layout.width - 2 * AppSettings.viewportRatio;
-			float hintY = this.rectangle.y + this.rectangle.height - 2 * AppSettings.viewportRatio;
-			Assets.fontDark.draw(batch, hintIndexText, hintX, hintY);
-			Assets.fontDark.getData().setScale(1);
+			try {
+				GlyphLayout layout = new GlyphLayout();
+				layout.setText(Assets.fontDark, hintIndexText);
+				// The number is right-aligned and placed 2 * viewportRatio in from the top-right
+				// corner, so the gap scales with the viewport.
+				float hintX = this.rectangle.x + this.rectangle.width - layout.width - 2 * AppSettings.viewportRatio;
+				float hintY = this.rectangle.y + this.rectangle.height - 2 * AppSettings.viewportRatio;
+				Assets.fontDark.draw(batch, hintIndexText, hintX, hintY);
+			} finally {
+				Assets.fontDark.getData().setScale(1);
+			}
 		}
 
 	}
